When sign-in completes, Unity receives the tokens and user ID as one pipe-separated string. The game has to split it by position, cannot tell a missing token from the text "null", and miscounts the fields if any value contains a pipe. The user info is passed to the listener but never reaches Unity. Please let a game opt in to receiving this success message as JSON with named fields, real nulls and the user info included. Games that do not opt in must keep getting exactly today's string, and the listener's string must not change.

UserInfoFetched is the point where a completed sign-in is reported. It stores the user ID, then sends Unity the parameter "$accessToken|$expireAt|$refreshToken|$idToken|$userId" under InternalOnAuthSuccess, and hands the listener the same five values with userInfo appended as a sixth. Both are plain string templates, so whatever the fields hold is joined with pipes and nothing is escaped.

That form loses information in two ways. All the fields involved are nullable strings, and a template renders null as the four letters "null", so the receiving script cannot distinguish an absent refresh token from a token whose text is "null". The separator is also not protected: a user ID such as "p|7" turns five parts into six, and a script that splits by index reads only "p" as the ID. Null is an ordinary input here too, because TokenResult has one call that passes null as the user ID.

The third gap is the user info. The method already has it in hand and gives it to the listener, but the Unity parameter stops after the user ID. Appending it to the pipe string would be the smallest step, yet it would be the worst place for it: TokenResult passes the result of mUserInfoJson.toString(), which is probably JSON text with arbitrary profile values in it, so a pipe inside it is quite possible. It would also change the number of fields for every game that already parses the message.

So I want a second form of the same message, not a modification of the first. JSON fits because it names each field, has a real null and escapes its strings. JSONObject from org.json ships with the Android platform, so this costs one import and no new dependency. Writing the JSON by hand with another template would mean doing the escaping myself, which is exactly the weakness I am trying to get away from.

Where the option lives matters. TokenResult builds its own private UnitySendMessageListener, and so do AgateLogin and TopazAccountMain, so a constructor parameter or an instance property would have to be threaded through each of them, and setting it on one instance would do nothing for the one that reports the sign-in. I therefore put authSuccessAsJson in the companion object, where one assignment covers every instance. It gets @JvmStatic so the game can reach the setter as a static method through the Java bridge, and @Volatile because the game probably sets it on a different thread from the one that delivers the sign-in result. It is a Boolean and not an enum because a Boolean is simple to pass across that bridge.

Take access token "a", expiry "3600", a null refresh token, ID token "x", user "u" and user info "{}". Today Unity gets "a|3600|null|x|u" and the listener gets "a|3600|null|x|u|{}". With the option off, both stay the same character for character. With it on, Unity gets an object whose accessToken is "a", expireAt is "3600", refreshToken is null, idToken is "x", userId is "u" and userInfo is "{}", while the listener still gets its pipe string. For the user ID "p|7", the JSON form simply carries "p|7" in userId.

The null handling needs one deliberate step. JSONObject.put with a null value removes the key instead of storing it, so a missing refresh token would vanish from the message. I map null to JSONObject.NULL so that all six keys are always present and a reader can rely on the shape. The values otherwise go in as the strings they already are. In particular, userInfo is embedded as a string and not parsed into a nested object, since parsing could fail on odd text and would then break the success report itself. The expiry stays text for the same reason: the field is a String and starts out as the literal "EXPIRE_AT".

The choice between the two forms goes into a small private function, AuthSuccessPayload, so that UserInfoFetched keeps its single send call and the method name Unity sees stays InternalOnAuthSuccess. The function reads the stored userId, which UserInfoFetched has just assigned from its argument, so the default string holds the same value as before. The order requirement is unaffected: both forms read the values that OnAuthorized stores, so it still has to run first.

Two comments would become false and have to move with the code: the header, which says the values go out as one pipe-separated string, and the note in UserInfoFetched, which says Unity gets five fields. The key names become something games depend on, so I spell them out in the documentation of the option.

A test should pin the default string for the example above, including the "null" text, and the listener string with the option both off and on. For the JSON form it should parse the parameter and check the six keys, an explicit null for a null token and a null user ID, and a value containing a pipe and a quote surviving unchanged. It has to intercept the static UnityPlayer call, needs a working org.json because the Android stub does not function in plain JVM tests, and must reset the option afterwards since it is shared.

@@ -1,7 +1,8 @@
 /*
  * Forwards login events to the Unity object "TopazObject" and, for most events, to a TopazListener
  * as well, passing the Android Context along. OnAuthorized only stores the token values.
- * UserInfoFetched later sends those values together with the user ID as one pipe-separated string.
+ * UserInfoFetched later sends those values together with the user ID as one pipe-separated string,
+ * or to Unity as a JSON object if authSuccessAsJson is set.
  * For that reason OnAuthorized has to run before UserInfoFetched.
  */
 package agate.topaz.account.topazaccountsdk
@@ -9,6 +10,8 @@
 import android.content.Context
 
 import com.unity3d.player.UnityPlayer
+
+import org.json.JSONObject
 
 class UnitySendMessageListener {
     val TAG : String = "UnitySendMessage"
@@ -23,6 +26,22 @@
     var expireAt : String? = "EXPIRE_AT"
     var refreshToken : String? = "REFRESH_TOKEN"
     var idToken : String? = "ID_TOKEN"
+
+    companion object {
+        /**
+         * Selects the form of the InternalOnAuthSuccess parameter that Unity receives.
+         *
+         * false (default): "accessToken|expireAt|refreshToken|idToken|userId".
+         * true: a JSON object with the keys accessToken, expireAt, refreshToken, idToken, userId
+         * and userInfo. Every key is always present, and each value is a string or null.
+         *
+         * The setting is shared by all instances, so set it once before the login starts. The
+         * string passed to the TopazListener does not depend on it.
+         */
+        @JvmStatic
+        @Volatile
+        var authSuccessAsJson : Boolean = false
+    }
 
     fun OnInitializedAccount(context: Context) {
         SendUnityMessage("InternalOnInitializedAccount", "true")
@@ -60,10 +79,11 @@
 
     fun UserInfoFetched(userInfo: String?, userId: String?, context: Context) {
         this.userId = userId
-        // Unity gets five fields and the listener gets six, with userInfo appended. A null field
-        // is rendered as "null", so tokens "a", "3600", null, "x" with user "u" give
-        // "a|3600|null|x|u".
-        SendUnityMessage("InternalOnAuthSuccess", "$accessToken|$expireAt|$refreshToken|$idToken|$userId")
+        // The listener always gets six pipe-separated fields, with userInfo last. Unity gets the
+        // first five in the same form, or all six as JSON if authSuccessAsJson is set. In the pipe
+        // form a null field is rendered as "null", so tokens "a", "3600", null, "x" with user "u"
+        // give "a|3600|null|x|u".
+        SendUnityMessage("InternalOnAuthSuccess", AuthSuccessPayload(userInfo))
         topazListener.onAuthorizedAndUserInfoFetched("$accessToken|$expireAt|$refreshToken|$idToken|$userId|$userInfo", context)
     }
 
@@ -89,6 +109,31 @@
         topazListener.onSignOut(context)
     }
 
+    /**
+     * Builds the InternalOnAuthSuccess parameter from the stored fields, in the form selected by
+     * authSuccessAsJson. userInfo is only part of the JSON form, where it is kept as a string.
+     */
+    private fun AuthSuccessPayload(userInfo: String?) : String {
+        if (!authSuccessAsJson) {
+            return "$accessToken|$expireAt|$refreshToken|$idToken|$userId"
+        }
+
+        val fields = listOf(
+            "accessToken" to accessToken,
+            "expireAt" to expireAt,
+            "refreshToken" to refreshToken,
+            "idToken" to idToken,
+            "userId" to userId,
+            "userInfo" to userInfo
+        )
+        val payload = JSONObject()
+        for ((name, value) in fields) {
+            // put() drops the key when given a plain null, so JSONObject.NULL is stored instead.
+            payload.put(name, value ?: JSONObject.NULL)
+        }
+        return payload.toString()
+    }
+
     fun SendUnityMessage(methodName: String, parameter: String)
     {
         // Every message goes to the GameObject named "TopazObject", and methodName selects the
